A single incomplete teaching item, or one image grid that cannot be built, can take down the whole feed. An item with no entity or no author info throws while its row is bound, and an exception raised while the grid is built escapes its worker thread. Confine each failure to its own row. With no entity, show an emptied row, never the previous item's content. With no author, keep the content but hide the author header and social bar. If the grid fails, hide its area. Each case should leave a useful log message. Complete items must look and behave as they do now.

The comment on onBindData states the weakness itself: the entity and the follow list response are dereferenced without checks, so an item missing either one fails there. The first statement in the method calls getEntity().getId() to fill an argument for the account binder. An exception thrown while a row is being bound is not local to that row, because it goes up through the list's layout pass and most likely ends the app. One bad record in a page of good ones is enough.

The grid has the same problem in a different place. loadGridView is documented as being called from a worker thread, and it constructs a ThirdGridView there, sets its layout params and adapter, and registers the image click listener. Nothing surrounds that work. Creating views away from the UI thread is exactly where a runtime exception is plausible, and on a bare thread an uncaught exception goes to the default handler, which on Android terminates the process. A picture grid is decoration for one item, so that price is out of proportion.

The three failures deserve different answers, because they leave different amounts to show. Without an entity there is no title, text, picture or id, so the row has nothing to present. Without an author, the content is intact and only the header and the social bar lose their meaning. Without a grid, everything but the pictures still stands. A single try/catch around the body of onBindData would flatten all of this: it would stop at whichever binder threw first and leave a half-bound row, part new item and part old one.

For the missing entity I check at the top of onBindData, before any binder runs, log a warning with the position, and empty the row through a small helper. Simply returning early would be wrong here, since holders are recycled and the views would go on showing the previous teaching item under a new position. The helper hides the header, cover, play button, flag, message, time, related tags and social bar, and blanks the title. It also removes the grid views and sets mBoundPics to null, so a grid still under construction for the earlier item fails the reference comparison and never lands in the emptied row.

The title gets a null text where the other views get GONE. The rest have their visibility set by the binders as part of normal work, as far as I can tell, but I do not want to rely on that for the title, where a hidden view could stay hidden for the next good item. Blank text is safe either way, since the next bind writes a new title.

The author check belongs in the binders and not in onBindData. The teaching list adapter calls onBindAccountData, onBindEntityData and onBindSocial directly with its own item, so a check placed only in onBindData would leave that screen exposed. With the checks inside the two binders that take an AccountInfo, both routes are covered and no signature changes. The entity check is different: that adapter already holds the teaching item itself, so the wrapper with a possibly absent entity exists only on the onBindData route.

In onBindSocial the check comes before the statistics are looked at. The bar is meant to receive an author id, and the share data is described in terms of the author as well, so inventing a blank author would mean sending the bar a made-up identity for likes and shares. Hiding it and returning is the honest choice. Whatever an earlier item left configured on the bar cannot be tapped while the bar is GONE, and the next item with an author and statistics makes it visible again with its own data. The warning is written here only, so one authorless item gives one line and not two.

In onBindAccountData a missing author hides the header, which means a present author has to show it again, or a recycled row would lose its header for good. I set VISIBLE before calling setAccountInfo, so if that view adjusts its own visibility, its decision still wins. It remains to be checked that no screen hides this header on purpose before binding; if one did, the explicit VISIBLE would override it.

For the grid I separate building from attaching. The construction moves unchanged into a private method that returns the view, and loadGridView keeps its name and parameter, guards only the build, and goes on to the existing posting step when it succeeds. On failure it logs the exception with its stack trace and posts a hide of mNgvView, again only if pics is still the list in mBoundPics. Without that comparison, a late failure from an old item could hide the pictures of the item now in the row. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a row can recover from.

Take an item at position 4 whose entity is null. At present getEntity().getId() throws a NullPointerException before any view is touched. Afterwards the log says "Teaching item at position 4 has no entity, row cleared" and the row holds no leftovers. Now take an item with id "t7", a name and a description, but a null follow list response. At present it fails during binding, as the existing comment warns. Afterwards its content is bound, the header and social bar are GONE, and the log says "Teaching item t7 has no author info, social bar hidden".

Complete items follow the same path as before: the account, entity and social binders run with the same arguments, and null statistics still hide the bar while the comment and share hooks are set. The comments that describe failing on missing data would become false, so the class header and the method comments have to describe the new outcomes.

Tests should pin the recycled cases above all. Bind a full item, then one without an entity, and assert that nothing of the first remains; then bind a full item again and assert that the header and social bar return. Do the same with a missing author, through onBindData and through the separate binders. For the grid, force a build failure and check that the area is hidden while the list is still bound, and that it is left alone once the holder has moved on to another list.

@@ -4,12 +4,14 @@
  * and the social bar. onBindData runs the account, entity and social binders in that order. Video
  * wins unless teachType is "1". Grid views are built on a new thread on each bind and are added on
  * the UI thread only if mBoundPics still holds the same list, so a late grid from an earlier item
- * is dropped.
+ * is dropped. An item without an entity only clears the row, missing author info hides the author
+ * header and the social bar, and a grid that cannot be built hides the grid area.
  */
 package com.tencent.cloud.iov.home.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
  * 教学内容 view holder
  */
 public class TeachViewHolder extends BaseViewHolder<TeachDetailBean> {
+    private static final String TAG = "TeachViewHolder";
+
     /**
      * Gson TypeToken for TeachDetailBean, handed out by getType and shared by all holders.
      */
@@ -121,11 +125,16 @@
     }
 
     /**
-     * The entity and the follow list response are dereferenced without checks, so an item missing
-     * either fails here, while null statistics only hide the social bar.
+     * An item without an entity clears the row and binds nothing. An item without author info still
+     * shows its content, and null statistics only hide the social bar.
      */
     @Override
     public void onBindData(BaseContent<TeachDetailBean> teachDetailItem, Context context, int position) {
+        if (teachDetailItem.getEntity() == null) {
+            Log.w(TAG, "Teaching item at position " + position + " has no entity, row cleared");
+            clearRow();
+            return;
+        }
         // 绑定用户信息
         onBindAccountData(teachDetailItem.getFollowListResponse(), teachDetailItem.getEntity().getId());
         // 绑定内容
@@ -136,11 +145,35 @@
     }
 
     /**
+     * Empties the row, so a recycled holder does not keep showing the previous item.
+     */
+    private void clearRow() {
+        // A grid still being built for the previous item fails the mBoundPics check and is dropped.
+        mBoundPics = null;
+        mNgvView.removeAllViews();
+        mNgvView.setVisibility(View.GONE);
+        mAccountView.setVisibility(View.GONE);
+        mIvVideoBg.setVisibility(View.GONE);
+        mIvVideoPlayer.setVisibility(View.GONE);
+        mTvNewsFlag.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        mTvMessage.setVisibility(View.GONE);
+        mTvCreateTime.setVisibility(View.GONE);
+        relationView.setVisibility(View.GONE);
+        mSlSocial.setVisibility(View.GONE);
+    }
+
+    /**
      * With statistics, the bar is shown and given the theme, item id and author id, plus a login
      * check through LoginManager. Without statistics it is hidden, but the comment and share hooks
-     * below are still set.
+     * below are still set. Without author info it is hidden and nothing else is set.
      */
     public void onBindSocial(SocialStatistics statistics, TeachDetailBean detailBean, AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            Log.w(TAG, "Teaching item " + detailBean.getId() + " has no author info, social bar hidden");
+            mSlSocial.setVisibility(View.GONE);
+            return;
+        }
         if (statistics != null) {
             mSlSocial.setVisibility(View.VISIBLE);
             mSlSocial.setStatistics(statistics);
@@ -295,18 +328,22 @@
 
     /**
      * Passes the item id, not the author's id, along with the author info, and a null third
-     * argument.
+     * argument. Without author info the header is hidden.
      */
     public void onBindAccountData(AccountInfo accountInfo, String id) {
+        if (accountInfo == null) {
+            mAccountView.setVisibility(View.GONE);
+            return;
+        }
+        mAccountView.setVisibility(View.VISIBLE);
         // 信息
         mAccountView.setAccountInfo(accountInfo, id, null);
     }
 
     /**
-     * This is called from a worker thread. It adds one grid to mNgvView unless the holder has been
-     * rebound since, and the add is posted to the UI thread.
-     */
-    public void loadGridView(List<String> pics) {
+     * Builds the grid for one list of pictures on the calling thread, without attaching it.
+     */
+    private ThirdGridView buildGridView(List<String> pics) {
         ThirdGridView thirdGridView = new ThirdGridView(getmContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -316,6 +353,28 @@
         // Tapping an image opens the viewer on the whole list, starting at the tapped position.
         thirdGridView.setOnImageClickListener((position, view) -> ImageActivity.showImageWatcher(getmContext(), pics,
                 position));
+        return thirdGridView;
+    }
+
+    /**
+     * This is called from a worker thread. It adds one grid to mNgvView unless the holder has been
+     * rebound since, and the add is posted to the UI thread. If the grid cannot be built, the
+     * failure is logged and the grid area is hidden, so the exception does not leave the thread.
+     */
+    public void loadGridView(List<String> pics) {
+        ThirdGridView thirdGridView;
+        try {
+            thirdGridView = buildGridView(pics);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build the image grid of a teaching item", e);
+            ThreadUtils.runOnUiThread(() -> {
+                // A late failure must not hide the grid of a newer item.
+                if (pics == mBoundPics) {
+                    mNgvView.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
         ThreadUtils.runOnUiThread(() -> {
             // This compares references, not contents: rebinding the same item builds a new list
             // object, so the grid from the earlier bind is discarded.
